The step history gains a second entry for the same date whenever the history is recorded more than once on one day, so the history shows that day split into several rows. A repeated call also leaves stale numbers: only the step total is reset, so a record taken before the next sensor event pairs zero steps with the previous calories and distance. Each date should appear once in the history, with that day's combined steps, calories and distance. After each recording, the stored steps, calories and distance should all start again from zero.

Today addJson reads the current steps, calories and distance from preferences as strings and stamps them with today's date in yyyy-MM-dd form. It decodes the whole JSON list, appends one DataProvider and writes the list back. The comment above the decoding says plainly that each call adds exactly one entry, even for a date already present. Nothing looks at the date before appending. The receiver in history calls addJson, and if it runs twice on one day, the list holds two rows for that date.

The second weakness is in the reset at the end. Only KEY_PREF_STEPS goes back to 0. KEY_PREF_CAL and KEY_PREF_KM keep their old values until the next sensor event, when the service recomputes them from the step total as steps times 0.038 and steps divided by 1312.3359580052, each rounded to three decimals. If addJson runs again before any such event, the new row pairs "0" steps with the previous row's calories and distance. Those figures get counted twice.

I want addJson to fold a repeated record into that day's entry. I cannot compare dates by reading fields back from the decoded DataProvider objects, because the only thing this class does with DataProvider is call its constructor. Digging the date out of the JSON tree would tie this code to the class's field names. So I keep the values of the newest record in four preference keys of their own, held in private constants: the date, steps, calories and distance, all stored as strings through the existing saveInPref. A small private rememberLastRecord writes them after every successful append or replace.

The same-day test is strict. The list must not be empty, and the remembered date must equal today's date. The list is never empty when the date matches after a normal write, but the check keeps set() from failing if something else ever empties the list. On installs that recorded history before this change, the date key is missing, getString returns null, and the first call appends as before. From then on the remembered values track the last entry. This relies on addJson being the only writer of KEY_PREF_JSON. That is probably so, but it still has to be checked against the history screen. If something deleted or reordered entries, the replaced entry could be the wrong one.

When the dates match, the entry becomes the running totals for the day. Steps add as ints, using getIntFrompref on the remembered and current keys. Calories and distance need a decimal read-back, which the class lacks: a string getter and a truncating int getter are all there is. So I add getDoubleFrompref, which parses the stored string and returns 0.0 for a missing key, like the other getters' "0" default. Summing doubles drifts, so a private formatTotal rounds to three decimals with the same Math.round(x * 1000.0) / 1000.0 the service uses, then applies String.valueOf.

On the first record of a date, nothing is parsed. The strings from preferences go into the record unchanged, exactly as today. Existing rows and single-call days keep the same text, and a non-numeric value there does not throw any more than before. Only a merge parses. A broken value then throws NumberFormatException, as getIntFrompref already does everywhere else.

The reset now covers all three counters. Steps go back to 0 through the int overload, stored as "0". Calories and distance go back to 0.0 through the Double overload, stored as "0.0". That is what the service would compute for zero steps: Math.round(0 * 0.038 * 1000.0) / 1000.0 is 0.0. The preferences are consistent straight after recording, instead of only after the next sensor event. The pedometer screen, which saves its own calories and distance with step, will still recompute from the new total as before. Callers will notice one change: reading KEY_PREF_CAL or KEY_PREF_KM right after addJson now gives "0.0" rather than the old value. getIntFrompref on them gives 0.

Here is an example. Suppose 250 steps are stored with calories "9.5" and distance "0.191". The first call of the day appends a row for today with "250", "9.5" and "0.191", both before and after the change. Then 100 more steps arrive, and the service stores calories "3.8" and distance "0.076". A second call the same day today appends another row with "100", "3.8" and "0.076". Under the new lines it replaces the first row with "350", "13.3" and "0.267". That matches what the service's formulas give for 350 steps: 13.3 calories, and 0.2667 rounded to 0.267 km. The rounding matters here, because 0.191 plus 0.076 in double arithmetic need not print as 0.267.

Now take the stale case. Suppose addJson runs twice with no sensor event between the calls. Under the present lines the second row is "0" steps with "9.5" and "0.191" again. Under the new lines the first call has reset calories and distance to "0.0". The second call folds 0 and 0.0 into the day's entry, and it stays "250", "9.5", "0.191" up to rounding.

I considered letting each date hold the last record only, but the step total resets after every call, so that would lose the earlier steps. Recomputing calories and distance here from steps would copy the service's constants into this class. Summing what was actually stored avoids that copy. I also keep the JSON list format and the DataProvider constructor call the same, so existing saved history decodes as before.

The comment above the decoding and the comment above the reset no longer hold: one says every call adds an entry, and the other says only steps are reset. Both need to describe folding and the three-way reset. The comment on the date stamp stays true. A record made after midnight still counts as the new day, so it starts a new row.

Tests should pin several behaviours down. Two calls on one date leave one entry with summed steps and rounded sums of calories and distance. A call on a new date appends. A missing remembered date appends, even when the last entry has today's date. All three counters read "0", "0.0" and "0.0" afterwards. getDoubleFrompref returns 0.0 for a missing key and 1.524 for "1.524".

@@ -1,8 +1,8 @@
 /*
  * Wraps the default SharedPreferences so every value, whether text, int or double, is stored as a
- * string and read back as text or a truncated int. addJson builds on these to append one dated
- * record of the current steps, calories and distance to a JSON list, then resets the step total to
- * 0.
+ * string and read back as text, a truncated int or a double. addJson builds on these to record the
+ * current steps, calories and distance in a dated JSON list, folding a second record for the same
+ * date into that day's entry, then resets the step, calorie and distance totals to 0.
  */
 package com.fenvemex.stepcounter.pedometer.caloriecounter;
 
@@ -21,6 +21,13 @@
 
 public class utils {
     Context context;
+
+    // Keys remembering the values of the newest history record, so a later record on the same
+    // date can be folded into it instead of appended.
+    private static final String KEY_LAST_RECORD_DATE = "history_last_record_date";
+    private static final String KEY_LAST_RECORD_STEPS = "history_last_record_steps";
+    private static final String KEY_LAST_RECORD_CAL = "history_last_record_cal";
+    private static final String KEY_LAST_RECORD_KM = "history_last_record_km";
 
 
     public utils(Context ctx) {
@@ -75,6 +82,16 @@
     }
 
 
+    //double get From Pref
+    public double getDoubleFrompref(String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Reads back the decimal form written by saveInPref, so "1.524" gives 1.524 and a missing
+        // key gives 0.0. Text that is not a number throws NumberFormatException.
+        String val = prefs.getString(key, "0");
+        return Double.parseDouble(val);
+    }
+
+
     public void addJson(){
         String steps=getStringFrompref(appConstants.KEY_PREF_STEPS);
         String calories=getStringFrompref(appConstants.KEY_PREF_CAL);
@@ -82,23 +99,52 @@
         // The record is stamped with the date at the moment of the call.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
         String date= sdf.format(new Date());
-        DataProvider dataProvider = new DataProvider(date,steps,calories,distance);
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         ArrayList<DataProvider> list=new ArrayList<>();
         Gson gson = new Gson();
-        // Without a stored list a new one starts; otherwise the whole list is decoded, extended by
-        // one and re-encoded, so each call adds exactly one entry, even for a date already
-        // present.
+        // Without a stored list a new one starts; otherwise the whole list is decoded, updated and
+        // re-encoded.
         String json = mPrefs.getString(appConstants.KEY_PREF_JSON,null);
         if (json!= null) {
             list = gson.fromJson(json, new TypeToken<ArrayList<DataProvider>>(){}.getType());
         }
-        list.add(dataProvider);
+        // A record on the date of the newest entry replaces that entry with the day's running
+        // totals, so each date appears once however often this is called. Without a remembered
+        // date, as before the first record, the record is appended.
+        boolean sameDay = !list.isEmpty() && date.equals(mPrefs.getString(KEY_LAST_RECORD_DATE, null));
+        if (sameDay) {
+            steps = String.valueOf(getIntFrompref(KEY_LAST_RECORD_STEPS) + getIntFrompref(appConstants.KEY_PREF_STEPS));
+            calories = formatTotal(getDoubleFrompref(KEY_LAST_RECORD_CAL) + getDoubleFrompref(appConstants.KEY_PREF_CAL));
+            distance = formatTotal(getDoubleFrompref(KEY_LAST_RECORD_KM) + getDoubleFrompref(appConstants.KEY_PREF_KM));
+        }
+        DataProvider dataProvider = new DataProvider(date,steps,calories,distance);
+        if (sameDay) {
+            list.set(list.size() - 1, dataProvider);
+        } else {
+            list.add(dataProvider);
+        }
         json = new Gson().toJson(list);
         saveInPref(appConstants.KEY_PREF_JSON,json);
-      // Only the step total is reset; the calorie, distance and sensor-baseline keys keep their
-      // values, and the pedometer screen recomputes calories and distance from the new total on
-      // its next sensor event.
+        rememberLastRecord(date, steps, calories, distance);
+      // The step, calorie and distance totals all restart from 0, so a record taken before the
+      // next sensor event carries no stale calories or distance; the sensor-baseline key keeps
+      // its value.
       saveInPref(appConstants.KEY_PREF_STEPS,0);
+      saveInPref(appConstants.KEY_PREF_CAL,0.0);
+      saveInPref(appConstants.KEY_PREF_KM,0.0);
+    }
+
+    // Remembers the values of the newest history record for the same-date check in addJson.
+    private void rememberLastRecord(String date, String steps, String calories, String distance) {
+        saveInPref(KEY_LAST_RECORD_DATE, date);
+        saveInPref(KEY_LAST_RECORD_STEPS, steps);
+        saveInPref(KEY_LAST_RECORD_CAL, calories);
+        saveInPref(KEY_LAST_RECORD_KM, distance);
+    }
+
+    // Rounds a folded total to three decimals, the precision the counters are saved with, so
+    // 0.191 + 0.076 is stored as "0.267".
+    private String formatTotal(double total) {
+        return String.valueOf(Math.round(total * 1000.0) / 1000.0);
     }
 }
